On a numeric step that reads its value from a Bluetooth scale, the participant is stuck whenever the scale cannot be found, cannot be read, or reports zero. The value field is hidden and the step cannot be submitted, so the only way forward is to retry until a reading succeeds. When a measurement fails, the participant should also be able to type the weight by hand and submit it. A hand-typed value should then be restored like a reading when the step is opened again. An unparseable leftover value must never break reopening the step.

Today the device flow has three ways to fail. The scan callback can get an empty list. The read callback can get null. The gross weight can be exactly 0. Each of these ends in showRetryButton. That method hides textEntry and unitsText, shows retryButton, stops the loading animation and makes the submit bar's negative action visible again, which is the second retry control. It never touches the positive action. getBodyView hides the positive action for device steps, and only showResultValue brings it back. So after a failure the participant can only retry. If the scale is broken, out of range or not paired, the question cannot be answered.

The value field is already there to take typed input. textEntry is an MDEditText bound to R.id.measure_result. getStepResult already stores whatever text it holds, and getBodyAnswerState already parses that text and checks it against the step's bounds. The fallback therefore needs no new storage or validation path. It only has to leave the field visible and usable after a failure, and show the positive action when there is something to submit.

I keep the fallback inside showRetryButton instead of adding a separate "enter manually" control. The layout has no spare view for such a control, and showRetryButton is already the single place every failure goes through. Making the field editable there means every failure offers both choices at once: retry, or type a value.

The positive action must follow the text. A new boolean field, isManualEntry, marks the period after a failure. A TextWatcher attached to textEntry in the device branch of getBodyView calls a small helper, updateManualEntryActions, only while that flag is set. The helper shows the positive action when the text is non-empty and hides it otherwise, and it posts the matching value to StepBody.isStepEmpty. showRetryButton sets the flag and then calls the helper once, so the state is right even if the text does not change. showLoadingIndicator clears the flag. Once a new scan starts, typing no longer toggles anything, and executeMarsdenProcessApi21 goes on posting true to isStepEmpty as before.

The watcher also fires on setText calls made outside manual mode. Examples are restoring a stored answer in getBodyView and showResultValue writing a reading. The flag is false at those times: its default is false, and every scan passes through showLoadingIndicator before it can produce a reading. The watcher does nothing then, so those paths behave as they do now.

I do not clear the field when manual mode starts. Take a retry after a good reading. showResultValue has already put, say, "72.5" into textEntry and made the positive action visible. showLoadingIndicator hides the field but not the positive action. Today a failed retry leaves that hidden "72.5" submittable behind a visible positive action. With the new lines, the participant sees "72.5" again, editable and labelled, with the positive action still shown because the text is non-empty. They can keep it or correct it, which is more honest than submitting an invisible value.

The field gets a decimal numeric input type without the signed flag, because a weight is never negative. It is also made focusable in touch mode when manual entry opens, in case the device layout declares it as a display-only view. The hint is the existing R.string.rsb_hint_step_body_text that the typed-entry branch already uses, so no new resource is needed.

Units need care. The restore path in getBodyView wraps any stored value in a MarsdenWeight with "kg" and shows it as a finished reading. A typed value will be restored the same way, so the manual field must be labelled "kg" too. Otherwise the participant could type in one unit and see it reopened in another. showRetryButton therefore sets unitsText to "kg" and makes it visible.

Typed input brings a new risk to that restore path. Today it calls Float.parseFloat(result.getResult()) directly. The stored text could only have come from a reading, so parsing was safe. With manual entry, text such as "." can sit in the field. getBodyAnswerState would reject it on submit, but leaving the step is probably still recorded through getStepResult(false), which stores the raw text. Reopening the step would then throw NumberFormatException inside getBodyView. I parse inside a try block and restore as a reading only when parsing succeeds. Anything unparseable falls through to executeMarsdenProcess, exactly as an empty result does. The earlier textEntry.setText of the stored answer still puts the bad text in the field. The loading view hides it, and if that scan also fails, the participant sees it again and can fix it.

Two examples show the behaviour. Suppose the scan returns nothing. Today this gives the retry view, the no-devices message, no value field and no way to submit. With the new lines, the same message and retry controls appear alongside an empty "kg" field, and the positive action stays hidden. Typing "68" makes the positive action appear and posts false to isStepEmpty. Submitting stores "68". Reopening the step shows 68 kg in the DONE state without scanning. Now suppose the stored result is ".". Today that case cannot arise. With the new lines it does not crash: a scan starts, and the field is open for correction if the scan fails.

The showResultValue Javadoc says the submit actions become visible only there. That is no longer true, so I rewrite it to name the manual-entry exception. showRetryButton's own comment gains a sentence about the editable field. Nothing changes for non-device steps: the watcher, input type and flag all live in the device branch or the device-only helpers. The existing test builds a device step with no result and expects the loading indicator to be visible. That still holds, because an empty result still goes straight to executeMarsdenProcess, which calls showLoadingIndicator.

A test should cover four things. First, after showRetryButton runs, textEntry and unitsText are visible and the positive action is hidden while the text is empty. Second, typing a number makes the positive action visible and getStepResult(false) returns that text. Third, a body built with a stored "." result does not throw and shows the loading indicator. Fourth, a stored "68" still restores in the DONE state with "kg" units.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,12 @@
      */
     public boolean isBluetoothDeviceStep;
 
+    /**
+     * True after a failed scan or read, while the participant may type the weight by hand; the
+     * text watcher on the value field only acts in this mode.
+     */
+    public boolean isManualEntry;
+
     public ImageView loadingIndicator;
     public Button retryButton;
 
@@ -133,6 +141,24 @@
             retryButton.setOnClickListener(view -> executeMarsdenProcess());
 
             textEntry = rootView.findViewById(R.id.measure_result);
+            // Weights are never negative, so the signed flag is left out for typed values.
+            textEntry.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            textEntry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isManualEntry) {
+                        updateManualEntryActions();
+                    }
+                }
+            });
             errorText = rootView.findViewById(R.id.errorText);
             unitsText = rootView.findViewById(R.id.units);
 
@@ -216,9 +242,18 @@
             //start the measurement on the weight scale if there is no value already in result
             unitsText.setText("");
             // A stored value is shown as a reading in kg and the flow jumps to DONE without
-            // scanning again; an empty result starts a new scan.
+            // scanning again; an empty result, or a hand-typed one that does not parse, starts a
+            // new scan.
+            Float storedWeight = null;
             if(!TextUtils.isEmpty(result.getResult())) {
-                showResultValue(new MarsdenWeight(Float.parseFloat(result.getResult()), "kg"));
+                try {
+                    storedWeight = Float.parseFloat(result.getResult());
+                } catch (NumberFormatException e) {
+                    //leftover manual input that never parsed, measure again instead
+                }
+            }
+            if(storedWeight != null) {
+                showResultValue(new MarsdenWeight(storedWeight, "kg"));
                 setDeviceFlowState(DeviceFlowState.DONE);
             } else {
                 executeMarsdenProcess();
@@ -493,6 +528,7 @@
      * user cannot start a second attempt from the view.
      */
     private void showLoadingIndicator() {
+        isManualEntry = false;
         textEntry.setVisibility(View.GONE);
         unitsText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -505,8 +541,9 @@
     }
 
     /**
-     * Both submit actions become visible only here, so the step can be submitted only after a
-     * reading or a stored value has been shown.
+     * Shows a reading or a stored value and makes both submit actions visible. The only other
+     * place that shows the positive action is the manual entry after a failed attempt, and only
+     * while the typed text is not empty.
      */
     private void showResultValue(MarsdenWeight w) {
         textEntry.setVisibility(View.VISIBLE);
@@ -529,11 +566,17 @@
     }
 
     /**
-     * Used for every failure; both retry controls lead back to executeMarsdenProcess.
+     * Used for every failure; both retry controls lead back to executeMarsdenProcess. The value
+     * field stays open for typing, so the weight can also be entered by hand; any value already in
+     * it, such as an earlier reading, is kept for the participant to confirm or correct.
      */
     private void showRetryButton() {
-        textEntry.setVisibility(View.GONE);
-        unitsText.setVisibility(View.GONE);
+        textEntry.setHint(R.string.rsb_hint_step_body_text);
+        textEntry.setFocusableInTouchMode(true);
+        textEntry.setVisibility(View.VISIBLE);
+        // Typed values are stored like readings and shown in kg when the step is opened again.
+        unitsText.setText("kg");
+        unitsText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
 
         getLoadingAnimator().stop();
@@ -541,6 +584,21 @@
         if(submitBar != null) {
             submitBar.getNegativeActionView().setVisibility(View.VISIBLE);
         }
+
+        isManualEntry = true;
+        updateManualEntryActions();
+    }
+
+    /**
+     * In manual entry the positive action is shown only while the field holds text; the range
+     * checks still run in getBodyAnswerState on submit.
+     */
+    private void updateManualEntryActions() {
+        boolean empty = TextUtils.isEmpty(textEntry.getText().toString());
+        if(submitBar != null) {
+            submitBar.getPositiveActionView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        StepBody.isStepEmpty.postValue(empty);
     }
 
 }
